Pulling to refresh the nearby-people list is risky today. If the refreshed lookup fails, the server answers with an error code, or no one is nearby, the user gets a dialog whose only button closes the whole screen, and the list they already had is lost. On some of these paths the pull animation also keeps spinning behind the dialog. A failed refresh should keep the rows already on screen, stop the animation, and let the user dismiss the message and pull again. A failure before any list has appeared should still close the screen as it does now.

Once a list is on screen, every way a refresh can go wrong ends the activity. `handleLoadFailure` clears `workFlag`, stops the pull animation and calls `showExitDialog`. The four `showExitDialog` calls inside `retrunData` cover a missing msg_code, a missing msg, a non-"0000" code and an empty data array. All of these end in the same single "返回" button that calls `activity.finish()`. That is right for the first load, because there is nothing to show. After a successful load it throws away good data because of one bad answer.

The `retrunData` paths are also uneven. `handleLoadFailure` resets `workFlag` and, when `pulledFlag` is set, calls `mRefreshableView.finishRefreshing()`. The direct `showExitDialog` calls in `retrunData` do neither. So after a refresh that returns, say, {"msg_code":"0000","msg":"ok","data":[]}, the pull animation keeps running behind the dialog and `workFlag` stays true. Today that hardly matters because the button closes the screen. Once the screen is allowed to stay open, it becomes a real bug: with `workFlag` stuck at true, the handler ignores every later pull.

There is a second consistency problem in how the parsed rows are stored. The loop assigns `mLocationDownList = new ArrayList<>()` before it reads any element, then fills it one bean at a time. If element i is not a JSON object, the `(JSONObject) jsonArray.get(i)` cast throws and the catch calls `handleLoadFailure`. By then `mLocationDownList` already holds a partial list, while the adapter still shows the previous rows. Take a refresh that returns {"msg_code":"0000","msg":"ok","data":[{"accid":"a"},5]} over a screen of ten rows. The field becomes a one-element list. A tap on row 3 would then call `mLocationDownList.get(3)` and fail. Today the exit dialog is modal and closing it ends the screen, so no one can tap. When the list survives, the field must stay in step with what is drawn.

So the plan has three parts. The activity needs to know whether a list has ever been shown. There needs to be one place where every problem is reported, which resets the busy and pull state and then picks the kind of dialog. And the parse loop must collect into a local list that replaces `mLocationDownList` only once every element has parsed.

For "a list has been shown" I use a new private boolean, set in `init` right after `mNearbyLv.setAdapter(mNearbyAdapter)`. I considered testing `mLocationDownList != null` instead. It fails for exactly the partial-parse case above: on a first load that dies at element 2, the field would be non-null and non-empty although nothing was drawn. That would leave a blank screen with a dismissable notice and no list to pull on, since `mRefreshableView` and its listener exist only after `init`. The local-list change fixes that as well, but an explicit flag set at the point the adapter is attached states the condition directly and does not depend on parse order.

The reporting method takes two messages. One is for the exit dialog on the first load, which keeps today's texts exactly: "网络服务异常请退出重试" and "没有搜索到附近的人员数据，请稍后再试". The other is for the notice shown over an existing list. For the service-error case, "please exit and retry" is wrong once the screen stays open, so that notice reads "网络服务异常，请稍后下拉刷新重试". For the empty result the existing sentence already fits a dismissable notice, so both arguments are the same text. The method first sets `workFlag` to false. If `pulledFlag` is set it calls `finishRefreshing` and clears the flag, as `handleLoadFailure` does today. Then it shows either `showExitDialog` or the new notice dialog.

`handleLoadFailure` stays, because both the `onError` callback and the catch block call it. Its body becomes a single call to the reporting method with the service-error pair, and its doc comment changes to match. I keep the `pulledFlag` guard around `mRefreshableView.finishRefreshing()` exactly as it is. `pulledFlag` is set only by the listener that `init` installs, so the view exists whenever that branch runs.

The notice dialog copies the shape of `showExitDialog`: same builder chain, same title argument, and it is shown and then returned. The difference is that its single "确定" button only dismisses. I keep it as a separate method rather than adding a boolean parameter to `showExitDialog`. The existing helper's name and doc comment promise a button that finishes the activity, and every current call site relies on that.

For an empty result on refresh, I keep the previous rows instead of clearing the list. Clearing would leave a blank list under a message saying nobody was found. Keeping the last known list shows what is still probably close and lets another pull try again. Either choice is defensible, but keeping the rows matches how the error cases behave and needs no adapter change.

The permission-denial branch in `onRequestPermissionsResult` still closes the screen. A refresh only reaches it if the permission disappears while the screen is open, which is unusual. Denying location really does make the feature unusable, so the existing dialog text and behaviour stay.

Several comments describe the old behaviour and need updating. The class header says failed or empty results show a dialog whose button closes the screen; it has to say that this happens only before the first list appears. The `workFlag` doc lists where the flag is cleared and must name the new reporting path. The long outcome comment in `retrunData` names specific dialogs per case; it becomes a description of service error versus no-nearby-people outcomes that all go through the new method. The comment on the loop changes from "a fresh list replaces the previous one" to explain that the list is built locally and swapped in only when the whole array has parsed.

Here are the two examples under the new code. With a list shown, the refresh answer {"msg_code":"0000","msg":"ok","data":[]} now stops the pull animation, sets `workFlag` to false, keeps the ten rows, and shows the no-nearby-people notice with "确定". A second pull then starts a lookup, because the handler's `!workFlag` test passes. The answer {"msg_code":"0000","msg":"ok","data":[{"accid":"a"},5]} throws on element 1, the local list is discarded, and `mLocationDownList` still holds the ten beans behind the ten rows, so taps still open the right profiles. On a first load, both answers still show the exit dialog with today's text. The only difference there is that the busy flag is reset before the screen closes.

A test should pin down several things. Before any successful load, each failure kind still produces a dialog whose button finishes the activity, with the original texts. After a successful load, the same failures leave the activity running, keep the adapter's row count, stop the refresh animation and leave `workFlag` false, so a second pull reaches `locate()`. A partially malformed array after a load must not change the accid returned for a tapped row. And a successful refresh must still rebuild the adapter from the new list through `init`.

@@ -4,8 +4,9 @@
  * or starts askForLocation. That shows a loading dialog and waits for the first non-null fix, then
  * calls getDatas to post the request. A successful parse calls init, which builds the list, opens
  * a profile on tap and arms pull-to-refresh. Failed or empty results show a dialog whose button
- * closes the screen. workFlag and pulledFlag are shared across these callbacks to block
- * overlapping lookups and to end the refresh animation.
+ * closes the screen while no list has been shown yet; once a list is on screen, the same problems
+ * show a dismissable notice and keep the current rows. workFlag and pulledFlag are shared across
+ * these callbacks to block overlapping lookups and to end the refresh animation.
  */
 package com.cyvaza.education.activity;
 
@@ -79,10 +80,15 @@
     private boolean pulledFlag = false;
     /**
      * True while a location lookup is in flight, so refresh pulls arriving in that window do not
-     * start a second one. Cleared in init (when a loading dialog exists), in handleLoadFailure and
-     * on permission denial.
+     * start a second one. Cleared in init (when a loading dialog exists), in reportProblem and on
+     * permission denial.
      */
     private boolean workFlag = false;
+    /**
+     * Set true by init once the adapter is attached. From then on, load problems keep the list and
+     * the screen open instead of closing it.
+     */
+    private boolean listShown = false;
 
     private ListView mNearbyLv;
     private RefreshableView mRefreshableView;
@@ -243,23 +249,26 @@
                             // empty string, and the checks below treat null and "" alike.
                             String msg_codeStr = resObj.optString("msg_code", null);
                             String msgStr = resObj.optString("msg", null);
-                            // Outcomes, case by case: a missing or empty msg_code gives the
-                            // service-error dialog. A present code with a missing or empty msg
-                            // gives the same. A code of "0000" with a non-empty data array fills
-                            // the list. "0000" with a missing or empty array gives the
-                            // no-nearby-people dialog. Any other code gives the service-error
-                            // dialog. For example, {"msg_code":"0000","msg":"ok","data":[]}
-                            // reaches the no-nearby-people dialog.
+                            // Outcomes, case by case: a missing or empty msg_code is a service
+                            // error. A present code with a missing or empty msg is the same. A
+                            // code of "0000" with a non-empty data array fills the list. "0000"
+                            // with a missing or empty array means no nearby people. Any other
+                            // code is a service error. Every problem goes through reportProblem,
+                            // which closes the screen only while no list has been shown. For
+                            // example, {"msg_code":"0000","msg":"ok","data":[]} reaches the
+                            // no-nearby-people message.
                             if (msg_codeStr != null && !"".equals(msg_codeStr)){
                                 if (!(msgStr != null && !"".equals(msgStr))){
-                                    showExitDialog(NeighbourAroundActivity.this, "提示", "网络服务异常请退出重试", NeighbourAroundActivity.this);
+                                    reportProblem("网络服务异常请退出重试", "网络服务异常，请稍后下拉刷新重试");
                                 }else {
                                     if ("0000".equals(msg_codeStr)){
                                         JSONArray jsonArray = resObj.optJSONArray("data");
                                         if (jsonArray != null && jsonArray.length() != 0) {
-                                            // A fresh list replaces the previous one on every
-                                            // successful load, including refreshes.
-                                            mLocationDownList = new ArrayList<>();
+                                            // The new rows are collected locally and replace
+                                            // mLocationDownList only once every element has
+                                            // parsed, so a failed refresh leaves the list behind
+                                            // the visible rows untouched.
+                                            List<MyLocationDownBean> parsed = new ArrayList<>();
                                             int len = jsonArray.length();
                                             for (int i = 0; i < len; i++) {
                                                 // Each element must be a JSON object; anything else
@@ -277,22 +286,23 @@
                                                 bean.setUser_id(jsonItem.optString("user_id", ""));
                                                 bean.setUser_x(jsonItem.optString("user_x", ""));
                                                 bean.setUser_y(jsonItem.optString("user_y", ""));
-                                                mLocationDownList.add(bean);
+                                                parsed.add(bean);
                                             }
+                                            mLocationDownList = parsed;
 
                                             // init runs again after every successful refresh and
                                             // rebuilds the adapter from the new list.
                                             init();
 
                                         }else{
-                                            showExitDialog(NeighbourAroundActivity.this, "提示", "没有搜索到附近的人员数据，请稍后再试", NeighbourAroundActivity.this);
+                                            reportProblem("没有搜索到附近的人员数据，请稍后再试", "没有搜索到附近的人员数据，请稍后再试");
                                         }
                                     }else {
-                                        showExitDialog(NeighbourAroundActivity.this, "提示", "网络服务异常请退出重试", NeighbourAroundActivity.this);
+                                        reportProblem("网络服务异常请退出重试", "网络服务异常，请稍后下拉刷新重试");
                                     }
                                 }
                             }else {
-                                showExitDialog(NeighbourAroundActivity.this, "提示", "网络服务异常请退出重试", NeighbourAroundActivity.this);
+                                reportProblem("网络服务异常请退出重试", "网络服务异常，请稍后下拉刷新重试");
                             }
 
 
@@ -318,9 +328,18 @@
     }
 
     /**
-     * Re-enables refresh lookups, stops any pull animation and shows the generic error dialog.
+     * Reports a network or parse failure as the generic service error.
      */
     private void handleLoadFailure() {
+        reportProblem("网络服务异常请退出重试", "网络服务异常，请稍后下拉刷新重试");
+    }
+
+    /**
+     * Re-enables refresh lookups and stops any pull animation. Before any list has been shown,
+     * exitMessage appears in a dialog that closes the screen; afterwards retryMessage appears in a
+     * dismissable notice and the current rows stay.
+     */
+    private void reportProblem(String exitMessage, String retryMessage) {
         workFlag = false;
         // mRefreshableView is assigned only in init, and pulledFlag is set only by the listener
         // init installs, so finishRefreshing is reached only once the view exists.
@@ -328,7 +347,11 @@
             mRefreshableView.finishRefreshing();
             pulledFlag = false;
         }
-        showExitDialog(NeighbourAroundActivity.this, "提示", "网络服务异常请退出重试", NeighbourAroundActivity.this);
+        if (listShown){
+            showNoticeDialog(NeighbourAroundActivity.this, "提示", retryMessage);
+        } else {
+            showExitDialog(NeighbourAroundActivity.this, "提示", exitMessage, NeighbourAroundActivity.this);
+        }
     }
 
     /**
@@ -420,6 +443,7 @@
         }
         mNearbyAdapter.setDatas(datas);
         mNearbyLv.setAdapter(mNearbyAdapter);
+        listShown = true;
         // A tap opens the profile for the accid at the same position in mLocationDownList.
         mNearbyLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -462,6 +486,25 @@
         return dialog;
     }
 
+    /**
+     * Shown for problems that happen while a list is already on screen. Its single button only
+     * dismisses the dialog, so the rows stay and another pull can try again.
+     */
+    private AlertDialog showNoticeDialog(Context context, String title, String message){
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
 
     @Override
     protected void onDestroy() {
